A smartset row records its deletion only as a raw timestamp, so any code that retires a row or checks whether it is retired must handle that timestamp itself. The bean should offer both operations directly, and retiring a row twice must keep the first deletion time.

Today the bean exposes is_deleted only through the abstract pair setIs_deleted and getIs_deleted, typed as java.sql.Timestamp. Despite its name, the field holds a moment and not a flag, so a caller has to know that a null value means the row is live and must build the timestamp itself to retire it. Nothing in the accessors protects an earlier deletion time: a second setIs_deleted call simply supplies a new value. I am inferring the null convention from the field's name and type; it should be checked against the queries that filter on this column.

I put the rule in two concrete methods, markDeleted and isDeleted, next to the accessors they use. Changing setIs_deleted itself is not an option, because it is a cmp-field setter that the container implements, and callers may rightly pass any timestamp, or null to bring a row back. Both accessors therefore keep their signatures. The new methods go through them, so the container still handles the field, and the column type stays as it is.

For a row whose getIs_deleted returns null, a caller today has to compare against null and pass its own Timestamp; with the new methods isDeleted gives false, markDeleted stores the current time, and isDeleted then gives true. For a row already holding 2008-03-01 10:00:00, a second setIs_deleted with the current time asks for the older moment to be replaced, whereas markDeleted leaves 2008-03-01 10:00:00 in place. After setIs_deleted(null), isDeleted is false again and a later markDeleted records a fresh time.

Clients probably reach the bean through a component interface, which would have to declare the two methods before they can be called from outside; until then they are usable inside the bean and by subclasses. A test can use a small concrete subclass that keeps the field in memory, and should pin down the null case, the first marking, the unchanged time on a second marking, and the reset through null.

@@ -116,6 +116,16 @@
 	public abstract void setIs_deleted(java.sql.Timestamp is_deleted);
 
 	/**
+	 * Marks the row as deleted as of now. A row that is already marked keeps
+	 * its first deletion time.
+	 */
+	public void markDeleted() {
+		if (!isDeleted()) {
+			setIs_deleted(new java.sql.Timestamp(System.currentTimeMillis()));
+		}
+	}
+
+	/**
 	 * Returns the entity context.
 	 */
 	public EntityContext getEntityContext() {
@@ -158,4 +168,12 @@
 	 */
 	public abstract java.sql.Timestamp getIs_deleted();
 
+	/**
+	 * Tells whether the row is marked as deleted. is_deleted holds the time of
+	 * deletion and is null for a live row.
+	 */
+	public boolean isDeleted() {
+		return getIs_deleted() != null;
+	}
+
 }
